The A-Z bar misbehaves when more than one finger is on it. If a second finger rests on the bar and the first one lifts, the choice jumps to whatever letter is under the remaining finger, so the contact list is sent to a group nobody picked. The bar should listen only to the finger that starts the gesture. When that finger lifts, the letter is let go and the large letter disappears, even if another finger stays on the bar. Fingers that are left over or added later choose nothing until a new gesture begins. Single-finger use must stay as it is.

The present onTouchEvent works out its cell from event.getY() and switches on event.getAction(). Both are fine for one finger and ambiguous for two. getY() without an argument gives the height of the pointer at index 0, and index 0 is a position in the event, not an identity. When the finger at index 0 leaves, the next finger moves into that position, and the view goes on as if the same finger had travelled there.

The lift itself is missed as well. When one of several fingers leaves, Android sends ACTION_POINTER_UP, not ACTION_UP, and getAction() carries the pointer index in its higher bits. For index 0 the value is 6 and for index 1 it is 262. Neither equals ACTION_UP or ACTION_CANCEL, so the event lands in the default branch, which treats it as one more touch position. Nothing clears touched and nothing hides letterView at that point.

Take a bar 540 px tall. The first finger holds y 110, which gives 110 / 540 * 27 = 5.5, so index 5, "F". A second finger rests at y 410, which gives 20.5, so index 20, "U". While both are down, "F" stays. Then the first finger lifts. Under the present lines the pointer-up still reads y 110 and changes nothing, but the next move reads y 410 and yields index 20. That differs from touched, so "U" is reported and shown although nobody slid to it. With the new lines the pointer-up belongs to the followed finger, so touched goes to -1 and the large letter is hidden. The next move then finds no followed finger, gets -1 as its index, and chooses nothing.

The reverse case comes from the same cause. Say the second finger stays at y 410 and another lands at y 50. Android probably gives the newcomer the freed pointer id 0 and places it first in the event, so the present lines read 50 / 540 * 27 = 2.5 and jump to index 2, "C". In the new lines the followed id is already -1 by then, and a pointer-down does not set it, so a reused id cannot be mistaken for the finger that left.

The remedy is to remember which finger started the gesture by its pointer id, since an id stays with its finger for as long as it is down. ACTION_DOWN comes only for the first finger of a gesture, so that is the one place where activePointerId is taken. Every later position is read by looking up that id with findPointerIndex and passing the result to getY. Asking for -1 finds no pointer, so the state after a release needs no separate flag.

I consider handing the gesture over to the remaining finger, as scrolling containers often do. There it makes sense, because scrolling works on relative movement. This bar maps an absolute height to a letter, so a handover would choose the letter under the other finger at once, which is the very jump I want to remove. Ending the choice when its finger lifts also agrees with the class comment, which says the large letter stays until the finger is lifted.

Switching to getActionMasked() alone would not be enough either. It would let me recognise the pointer-up, but treating every one as a release would drop the letter when the second finger leaves while the first still holds. So the ACTION_POINTER_UP case compares the id at getActionIndex() with activePointerId and releases only on a match. In the example, lifting the finger at y 410 first leaves "F" held.

Release now happens from two situations, so it belongs in one helper that clears touched, forgets the finger and hides letterView if there is one. It may run twice in one gesture: once when the followed finger lifts, and again at the final ACTION_UP of the finger left over. That is harmless, because the second run sets the same values and hides a view that is already hidden. The index calculation moves into a helper too, with its formula unchanged apart from which pointer it reads. A position below the bar still gives an index past 26, which the branch below skips.

For a single finger, the pointer found by id is the one at index 0, so the height, the cell and the release are what they are today. The activity that owns the bar sets a listener and passes a text view for the large letter; neither call changes. The file comment and the class comment both speak of the finger loosely, so they should now say which finger counts.

A test should build multi-pointer events by hand and pin down four things: the first finger lifting with another still down clears the letter and hides the view; later moves of the other finger report nothing; the second finger lifting first leaves the letter alone; and a fresh ACTION_DOWN after all that chooses a letter again. A plain down, slide and up with one finger should be checked beside them, reporting each letter once on entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of 27 labels, A to Z and then "#", in equal-height cells, and turns
- * touches on it into letter choices. onTouchEvent maps the touch height to a cell and stores it in
- * touched. On each change it reports the letter to the listener and shows it in the optional text
- * view; lifting or cancelling clears touched and hides that view. Every touch event ends with
+ * touches on it into letter choices. onTouchEvent follows the first finger of a gesture, maps its
+ * height to a cell and stores that in touched. On each change it reports the letter to the listener
+ * and shows it in the optional text view; lifting that finger or cancelling clears touched and
+ * hides that view, and any other finger chooses nothing. Every touch event ends with
  * invalidate, so onDraw, which colours the cell at touched, follows the finger.
  */
 package com.seltenex.comm.view;
@@ -19,7 +20,8 @@
 /**
  * The A-Z bar beside the contact list. Touching or sliding over a letter reports it to the
  * listener (which scrolls the list to that group) and shows it large in the text view given with
- * setTextView, until the finger is lifted.
+ * setTextView, until the finger is lifted. Only the finger that starts the gesture counts; others
+ * on the bar at the same time are ignored.
  */
 public class AZSideBarView extends View {
     /**
@@ -40,6 +42,11 @@
      * while the finger stays in one cell.
      */
     private int touched = -1;
+    /**
+     * The pointer id of the finger that started the gesture, or -1 when no finger is followed. An
+     * id stays with its finger, whereas a pointer's index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZSideBarView(Context context) {
@@ -79,16 +86,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F"; an index
-        // outside 0..26 is skipped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // Masked, because getAction() mixes the pointer index into the down and up events of
+        // additional fingers.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // An index outside 0..26 is skipped below.
+        int index = indexUnderFinger(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted; only the followed one lets the letter go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseLetter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
-                if (letterView != null) {
-                    letterView.setVisibility(View.GONE);
-                }
+                releaseLetter();
                 break;
             default:
                 // The check against touched means a slide reports each letter once, on entering
@@ -109,4 +124,26 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the cell index at the height of the followed finger, or -1 when no finger is
+     * followed. A finger below the bar gives an index past the last label.
+     */
+    private int indexUnderFinger(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return -1;
+        }
+        // For example, y 100 on a 540 px bar gives 100 / 540 * 27 = 5.0, which is "F".
+        return (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+    }
+
+    /** Lets go of the held letter; fingers still on the bar are ignored until the next gesture. */
+    private void releaseLetter() {
+        touched = -1;
+        activePointerId = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.GONE);
+        }
+    }
 }
